The infuser screen draws its progress strip with whatever width the menu reports while crafting, without any check. A width larger than the space to the right of the strip's start stretches the strip past the panel's right edge. A width of zero or less still produces a draw call with an empty or reversed quad. The screen should cope with such values instead of drawing garbage. The strip should stay inside the panel, and nothing should be drawn when there is no positive progress to show. Normal in-range values must look exactly as they do today.

Right now renderProgressArrow checks only `f_97732_.isCrafting()` and then calls `m_280218_` with `f_97732_.getScaledProgress()` as the width. The values around that call are fixed: source 0,178, offset 20,18 from the panel origin, height 25. Nothing limits the width. The scaled progress is probably worked out on the menu side from synced crafting data. A stale max-progress value, a zero divisor guarded with a fallback, or a rounding slip could hand back a number that is negative or far too large. The screen trusts it and draws whatever follows.

Two failure cases follow from that call. A width greater than the room left in the panel draws the strip beyond the panel's right edge. It also samples texture columns that were never meant to be part of the strip. A negative width gives the blit an end x left of its start x, so the quad is reversed or degenerate. A zero width is harmless but still issues a pointless draw.

The honest bound I can derive from this file is the panel itself. The strip starts at `x + 20`, and the panel spans `f_97726_` pixels from `x`. So the widest strip that stays on the panel is `f_97726_ - 20`. I clamp the reported width into the range from 0 to that maximum. I skip the draw entirely when the result is not positive. If the panel were ever narrower than the offset, the maximum is zero or less, and the helper returns 0 so nothing is drawn rather than a negative width.

I considered throwing an exception with a clear message when the value is out of range. A render pass runs every frame, though, and an exception there would take the client down over a cosmetic bar. That is far worse than drawing a clamped strip. I also considered clamping to the texture's width instead of the panel's. The panel bound is stricter and is the one the player would actually notice. Clamping on the menu side is out of scope here, because the screen should defend itself whatever the menu reports.

To keep the bound and the draw call in agreement, I pull the strip's offset, texture position and height into named constants. The clamp helper and the blit then read the same offset value. If someone moves the strip later, the maximum width follows automatically instead of silently going out of sync with a literal 20 somewhere else. The values stay 20, 18, 0, 178 and 25, so the drawn position is unchanged. The existing comment about the strip's source and offset stays next to the blit, reworded to refer to the constants and to the clamping. The header comment gains a clause saying the width is clamped to the panel and the strip is skipped when it has no positive width. Otherwise it would describe less than the screen does.

Here is a worked example, assuming a panel width of 176. The maximum strip width is then 156. A reported progress of 24 draws a 24-wide strip both today and after the fix. A reported 200 today draws a strip from `x + 20` to `x + 220`, 44 pixels past the panel edge at `x + 176`. With the fix it draws 156 wide and ends exactly at the edge. A reported -5 today calls the blit with width -5; with the fix the method returns before drawing. A reported 0 today draws nothing visible but still calls the blit, and afterwards it returns early.

Nothing else in the screen changes. The background blit, the empty `m_280003_` override, the label positions set in `m_7856_` and the render order in `m_88315_` stay as they are. The constructor signature is untouched, so the registration through `InfuserScreen::new` still compiles and behaves the same.

A test should pin down the clamp helper on its own. Negative, zero, in-range, exactly-maximum and over-maximum inputs should map to 0, 0, the same value, the maximum and the maximum. A panel width no larger than the offset should always give 0. A rendering check would confirm that no blit is issued for a non-positive result while crafting.

@@ -1,6 +1,8 @@
 /*
  * Client screen for InfuserMenu. It centres the infuser texture and, while f_97732_ reports
- * crafting, draws a progress strip from that texture over it. m_88315_ draws m_280273_ under the
+ * crafting, draws a progress strip from that texture over it. The strip's width is clamped so it
+ * never runs past the panel's right edge, and the strip is skipped when that width is not
+ * positive. m_88315_ draws m_280273_ under the
  * superclass pass and m_280072_ over it. m_280003_ is overridden empty, so the superclass draws
  * nothing there.
  */
@@ -18,6 +20,13 @@
 public class InfuserScreen extends AbstractContainerScreen<InfuserMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("primalworld", "textures/gui/infuser.png");
+
+    // Where the progress strip is drawn relative to the panel, and where its source lies in TEXTURE.
+    private static final int PROGRESS_OFFSET_X = 20;
+    private static final int PROGRESS_OFFSET_Y = 18;
+    private static final int PROGRESS_U = 0;
+    private static final int PROGRESS_V = 178;
+    private static final int PROGRESS_HEIGHT = 25;
 
     public InfuserScreen(InfuserMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -51,12 +60,31 @@
     }
 
     private void renderProgressArrow(GuiGraphics pGuiGraphics, int x, int y) {
-        if (f_97732_.isCrafting()) {
-            // Unlike the other screens, the strip's source lies at texture position 0,178, and it
-            // is drawn at offset 20,18. Its width is getScaledProgress() and its height 25, so it
-            // grows rightward as progress rises.
-            pGuiGraphics.m_280218_(TEXTURE, x + 20, y + 18, 0, 178, f_97732_.getScaledProgress(), 25);
+        if (!f_97732_.isCrafting()) {
+            return;
         }
+        int width = clampProgressWidth(f_97732_.getScaledProgress());
+        if (width <= 0) {
+            // Nothing to show; a zero or negative width would only give an empty or reversed quad.
+            return;
+        }
+        // Unlike the other screens, the strip's source lies at PROGRESS_U,PROGRESS_V, and it is
+        // drawn at PROGRESS_OFFSET_X,PROGRESS_OFFSET_Y. Its width is getScaledProgress() clamped to
+        // the panel and its height PROGRESS_HEIGHT, so it grows rightward as progress rises.
+        pGuiGraphics.m_280218_(TEXTURE, x + PROGRESS_OFFSET_X, y + PROGRESS_OFFSET_Y,
+                PROGRESS_U, PROGRESS_V, width, PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Keeps the reported progress width within the panel, so an out-of-range value from the menu
+     * can neither stretch the strip past the panel's right edge nor give it a negative width.
+     */
+    private int clampProgressWidth(int scaledProgress) {
+        int maxWidth = f_97726_ - PROGRESS_OFFSET_X;
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scaledProgress, maxWidth));
     }
 
     @Override
